A foreground playlist overrides everything else from the moment it is set until somebody explicitly clears it. If that clearing call never comes, the screen stays on the foreground content indefinitely. We want to be able to give a foreground playlist an optional time limit. Once it has run out, playlist requests resolve as if no foreground were set, and whoever set it can be told on the main thread so the show can be refreshed. Clearing or replacing the playlist early cancels its limit and that notice. A limit of zero or less means none, and existing calls keep working without a limit.

Today the foreground playlist is a plain field. `setForegroundPlaylist` assigns it, and `getPlaylist` tests it before anything else: when it is non-null, it is returned in sync mode or handed to the callback with `foregroundPlaylist` set to true. Nothing in that path asks how long it has been there. The only way out is another call to the setter.

That makes the override depend on a second event arriving. I know that `GetForegroundPlaylistJob` sets the foreground and that `BackgroundManager` sets it back to null, so two separate parts of the program have to cooperate. If the clearing side does not run, every later request still gets the foreground content. For an announcement meant to last a minute, that is the wrong failure. The one who sets it usually knows how long it should last, and there is nowhere to say so.

The limit belongs here and not with the callers, because this class decides which playlist wins. A caller could post its own delayed `setForegroundPlaylist(null)`, but that would also wipe out a newer foreground set by someone else in the meantime. Only the manager can tell whether the playlist being ended is still the one the timer was started for.

So I replace the bare field with a small object, `ForegroundSlot`, holding the playlist, its end time and an optional `Runnable`. Each call to the setter creates a new slot, even for the same `Playlist` instance. Identity of the slot therefore means "this particular showing", which comparing playlists could not express: setting the same playlist twice should start a fresh limit, not inherit the old one.

The slot lives in an `AtomicReference`. The setter may run on a background thread while a limit runs out on the main thread, and a plain check followed by an assignment could erase a playlist set between the two. With `compareAndSet(this, null)` the timer clears the reference only if its own slot is still there, and it runs `onExpired` only when that succeeds. I prefer this to making the setter synchronized, because `getPlaylist` holds the monitor while it works and invokes callbacks, and a setter should not have to wait for that.

The end is tracked in two ways on purpose. `getPlaylist` compares `SystemClock.elapsedRealtime()` with the stored end time, while `postDelayed` drives the cleanup and the notice. The handler counts uptime, which pauses in deep sleep, and it can also run late when the main thread is busy. If the timer alone decided, a request made in that window would still get an overdue playlist. Wall clock time is no alternative, since a clock correction would stretch or cut the limit.

A consequence is that reading must not clear the slot. If `getPlaylist` removed an overdue slot itself, the timer's `compareAndSet` would fail and the notice would be lost. So `currentForegroundPlaylist` only treats the slot as absent and leaves removal to `run`. Conversely, `run` does not recheck the end time: the two clocks are rounded to milliseconds separately, and a recheck that came out one millisecond short would leave the slot in place with no timer behind it.

Take a playlist set with a limit of 30000 when `elapsedRealtime()` reads 100000. The end time becomes 130000. A sync request at 129999 returns the foreground playlist, and one at 130000 skips the foreground branch and goes on to the ordinary choice. With the present lines there is no way to state the 30000, and both requests return the foreground playlist, as does any later one until the setter is called again.

For the replacement case, suppose A is set with 30000 and, ten seconds later, B is set through the one-argument method. The setter swaps in B's slot and removes A's pending callback, so A's `onExpired` never runs and B stays without a limit. Should the removal lose a race with a timer that is already being run or has yet to be posted, the `compareAndSet` for A finds B's slot and does nothing. Removing the callback also releases A's playlist early instead of holding it until the delay is over.

Existing calls keep their meaning. The one-argument method delegates with a duration of 0 and no `Runnable`, which gives an end time of 0, read as no limit, and posts no timer. Null still clears, and passing null along with a duration creates no slot, so there is nothing to end and nobody to tell. Negative durations are treated like zero. An absurdly large value near `Long.MAX_VALUE` would overflow the addition, but zero already says "forever", so I document that and do not add clamping.

In `getPlaylist` the foreground is now read once into a local and used for all three deliveries. This is needed anyway, because a limit can run out between two reads. It also closes a small gap: the present lines read the field again after the null test, so an unsynchronized `setForegroundPlaylist(null)` in between could hand out null flagged as foreground. The posted callback keeps delivering the playlist as it was at the time of the request, even if the limit passes before the post runs.

A test should pin down the boundary at the end time, that `onExpired` runs once on the main thread and that a `getPlaylist` call made inside it no longer sees the foreground. It should also check that an overdue read before the timer fires does not swallow the notice, that replacing or clearing early suppresses it, and that a playlist set with the one-argument method is still in force after a long clock advance. A controllable system clock and main looper are needed for that, which an Android unit test environment can probably supply.

@@ -1,6 +1,7 @@
 /*
  * Decides which playlist the show plays and delivers it either as a return value (sync) or through
- * a PlaylistGetCallback. A foreground playlist wins outright. Otherwise the default playlist,
+ * a PlaylistGetCallback. A foreground playlist wins outright until it is cleared or its optional
+ * time limit runs out. Otherwise the default playlist,
  * restored from the preferences cache on first use, is chosen when it is regular, or when Wi-Fi or
  * Ethernet and the API are available and a calendar year check passes; if not, the alternate
  * playlist is used. setAltPlaylist stores the alternate in the database under the default's id,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.belvirel.database.AppDatabase;
 import de.belvirel.database.PlaylistDao;
@@ -19,6 +21,7 @@
 import de.lorletec.common.utils.Empty;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Centrally manages the Playlists.
@@ -34,7 +37,9 @@
     private Playlist altPlaylist;
     private Playlist defaultPlaylist;
     private String defaultPlaylistId;
-    private Playlist foregroundPlaylist;
+    // Holds null when there is no foreground playlist. Atomic, because it can be replaced from a
+    // background thread while a time limit runs out on the main thread.
+    private final AtomicReference<ForegroundSlot> foregroundSlot = new AtomicReference<>();
     private static volatile PlaylistManager instance;
 
     public PlaylistManager() {
@@ -86,8 +91,37 @@
         }
     }
 
+    /**
+     * Sets the foreground playlist without a time limit, null clears it.
+     */
     public void setForegroundPlaylist(final Playlist playlist) {
-        this.foregroundPlaylist = playlist;
+        setForegroundPlaylist(playlist, 0, null);
+    }
+
+    /**
+     * Replaces the foreground playlist and cancels the time limit of the previous one, whose
+     * onExpired is then not called.
+     *
+     * @param playlist   the new foreground playlist, null clears it
+     * @param durationMs how long the playlist stays in the foreground, zero or less for no limit
+     * @param onExpired  run on the main thread once the limit has run out, may be null
+     */
+    public void setForegroundPlaylist(final Playlist playlist, final long durationMs, final Runnable onExpired) {
+        final ForegroundSlot slot = playlist == null ? null : new ForegroundSlot(playlist, durationMs, onExpired);
+        final ForegroundSlot previous = foregroundSlot.getAndSet(slot);
+        if (previous != null) {
+            mainThread.removeCallbacks(previous);
+        }
+        if (slot != null && durationMs > 0) {
+            mainThread.postDelayed(slot, durationMs);
+        }
+    }
+
+    private Playlist currentForegroundPlaylist() {
+        final ForegroundSlot slot = foregroundSlot.get();
+        // An overdue slot is only ignored here. Its own timer removes it, otherwise onExpired
+        // would be lost.
+        return slot == null || slot.isOver() ? null : slot.playlist;
     }
 
     public Playlist getAltPlaylist(final PlaylistGetCallback callback, final boolean useMainThread,
@@ -144,17 +178,17 @@
      */
     public synchronized Playlist getPlaylist(Context context, boolean useMainThread, final PlaylistGetCallback callback, boolean sync) {
 
-        if (this.foregroundPlaylist != null) {
+        // Read once, so the posted callback delivers the playlist as it is now, even if it is
+        // replaced or its time limit runs out before the post runs.
+        final Playlist fg = currentForegroundPlaylist();
+        if (fg != null) {
             if (sync) {
-                return this.foregroundPlaylist;
+                return fg;
             }
             if (useMainThread) {
-                final Playlist fg = this.foregroundPlaylist;
-                // Copied to a local so the posted callback delivers the playlist as it is now,
-                // even if the field changes before the post runs.
                 mainThread.post(() -> callback.onGetPlaylist(fg, false, true));
             } else {
-                callback.onGetPlaylist(this.foregroundPlaylist, false, true);
+                callback.onGetPlaylist(fg, false, true);
             }
             return null;
         }
@@ -243,6 +277,35 @@
     }
 
     /**
+     * One showing of a foreground playlist. Posted to the main thread as its own timer when it has
+     * a time limit.
+     */
+    private class ForegroundSlot implements Runnable {
+        private final Playlist playlist;
+        // In elapsedRealtime, which keeps counting in deep sleep; 0 means no limit.
+        private final long expiresAt;
+        private final Runnable onExpired;
+
+        ForegroundSlot(Playlist playlist, long durationMs, Runnable onExpired) {
+            this.playlist = playlist;
+            this.expiresAt = durationMs > 0 ? SystemClock.elapsedRealtime() + durationMs : 0;
+            this.onExpired = onExpired;
+        }
+
+        boolean isOver() {
+            return expiresAt != 0 && SystemClock.elapsedRealtime() >= expiresAt;
+        }
+
+        @Override
+        public void run() {
+            // Does nothing when another foreground playlist has been set in the meantime.
+            if (foregroundSlot.compareAndSet(this, null) && onExpired != null) {
+                onExpired.run();
+            }
+        }
+    }
+
+    /**
      * alternate is true for results of the alternate lookup, including a null one;
      * foregroundPlaylist is true only for the foreground playlist.
      */
